When the email settings screen opens without being asked to refresh, it never fills its list. No load is started, so showSettings is never called, the rows stay empty and the progress bar stays in whatever state the layout gives it, which is probably visible. The screen should show the block for its category right away from the settings the app already holds, and load them only when a refresh is asked for or nothing is held yet. The progress bar should show only while a load runs, and should not keep spinning after a load fails.

Today the only path that ever puts rows into this screen is showSettings. It hides the progress bar, looks up the setting for category.getCategoryId() through settingsPresenter.findSettingById, sets the title, runs populateItems and hands the shared items list to the adapter. showSettings is a view callback, so it runs only after the presenter has loaded settings. The only load request the activity makes sits inside setupToolbar, guarded by shouldRefresh.

So when shouldRefresh is false, the activity asks for nothing. showSettings does not run, items stays an empty list the adapter never even receives, and the title view is never set. Nothing in the activity touches progressBar except showSettings, so whatever visibility the layout gives the bar is what the user sees. Since showSettings hides it as its first step, the layout probably starts with the bar visible, so the user gets a spinner that never stops above an empty list. The flag reads as "load again", not as "show nothing", so the false case should reuse settings the presenter already holds.

The progress callbacks add to this. showProgress and hideProgress are empty, so even if the presenter calls them around a load, the bar does not react. showErrorMessage shows a dialog and leaves the bar alone, so a failed load leaves the spinner running behind the dialog. I want showProgress to make the bar visible and hideProgress to hide it, and showErrorMessage to call hideProgress before it opens the dialog.

For the missing load, the natural source is the same lookup showSettings already uses. findSettingById takes a category id and returns a Setting. It probably reads from settings the presenter holds in memory or gets from the shared data source, and it probably returns null when nothing matches yet. That still has to be checked against the presenter, and the new path must cope with null either way. When shouldRefresh is false I call findSettingById first. If it gives a setting, I hide the bar and show that setting at once without any request. If it gives null, I fall back to the same load the refresh path uses, so the user still gets rows in the end instead of an empty screen.

To avoid writing the title, populateItems and setItems sequence twice, I move it into a small method, bindSetting, that takes a Setting, stores it in the setting field, sets the title, rebuilds items and passes them to the adapter. showSettings then becomes hideProgress followed by bindSetting on the looked-up setting. Its behaviour does not change. It still hides the bar first, still ignores its list argument, and still fails the same way as before if the lookup gives null after a load, because I am not changing what a finished load means.

The other question is where the load decision lives. Right now it sits inside setupToolbar, and initViews calls setupToolbar before setupRecycler. That order was harmless while the only outcome was an asynchronous callback. Once rows can be shown synchronously from held settings, it makes more sense to attach the adapter to the recycler first. So I take the request out of setupToolbar, which keeps only toolbar work and setTitle, and add a loadSettings step that initViews calls after setupRecycler. The comment on initViews says toolbar setup "may start a settings load", which would become false, so I rewrite it. The header comment at the top of the class also describes initViews as a method that sets up the toolbar and may start a load, and I update it to cover the held-settings path and when the progress bar shows. shouldRefresh has no documentation today, so I give it a short comment saying what each value now means.

One option the code suggests is to leave the request where it is and add an else branch in setupToolbar that fills the list. That would call adapter.setItems before recyclerView.setAdapter(adapter) and before the click listener is attached. It would probably still work, because the adapter holds the list either way. But it mixes list filling into toolbar setup and keeps the comment on initViews awkward, so a separate step after the recycler is attached reads better. Another option is to always load and drop the flag's meaning. That would change what callers who pass shouldRefresh false get today and would send requests they are deliberately avoiding, so I do not take it.

When shouldRefresh is true, the flow stays almost the same: one loadMySettings call, and showSettings fills the rows when the result arrives. The only addition is an explicit showProgress before the request. If the layout already shows the bar, this changes nothing visible. If the presenter also calls showProgress, setting VISIBLE twice is harmless. The load now starts after the recycler is attached rather than before, which only matters if the presenter answered synchronously, and then it is an improvement.

For an example, take a category whose held setting has two block settings: a "verify_email" row with a non-null value, and a row with a null value and a title resource of 0. With shouldRefresh false, the present code shows no title and no rows, and the bar keeps its layout visibility. Under the new lines, findSettingById returns that setting, hideProgress sets the bar to GONE, bindSetting sets the title from getBlockTitle, and populateItems drops the second row because both its value is null and its titleResId is 0. The adapter gets a single "verify_email" row, and tapping it calls changeEmail with "current" as before.

A second example is the same category with shouldRefresh false but nothing held yet, so the lookup gives null. Today the result is again an empty screen. Under the new lines, loadSettings falls through to showProgress and loadMySettings, and the screen ends up exactly as it would with shouldRefresh true. If that load fails and the presenter reports it through showErrorMessage, the bar is hidden before the dialog appears instead of spinning behind it.

A test should pin down four things. With shouldRefresh false and a held setting, loadMySettings is not called and the adapter receives the filtered rows, with the progress bar GONE. With shouldRefresh false and no held setting, exactly one load is requested. With shouldRefresh true, exactly one load is requested whatever is held. And showErrorMessage leaves the bar GONE. The row click handling, the processing flag callbacks and the presenter factory methods stay as they are.

@@ -5,7 +5,9 @@
  * showSettings rebuilds the rows from the setting found for the category id. The show and hide
  * setting-progress callbacks flip a row's processing flag and redraw only that row. category,
  * shouldRefresh, adapter and the view fields must be set before initViews, which sets up the
- * toolbar, may start a settings load, and attaches the row click handling.
+ * toolbar, attaches the row click handling, and then either starts a settings load or fills the
+ * rows from settings the presenter already holds. The progress bar is visible only while a load
+ * is running.
  */
 package com.bratevan.net.ui.activities.settings;
 
@@ -73,6 +75,11 @@
      */
     SettingCategoryModel category;
 
+    /**
+     * When set, initViews always requests settings again. When clear, the rows are filled from the
+     * setting the presenter already holds for the category, and a load is started only if there is
+     * none.
+     */
     boolean shouldRefresh;
 
     ProgressBar progressBar;
@@ -90,17 +97,19 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // A failed load must not leave the progress bar spinning behind the dialog.
+        hideProgress();
         DialogHelper.createAlertDialog(this, "", error, null).show();
     }
 
     @Override
     public void showProgress() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -109,8 +118,15 @@
      */
     @Override
     public void showSettings(List items) {
-        progressBar.setVisibility(View.GONE);
-        setting = settingsPresenter.findSettingById(category.getCategoryId());
+        hideProgress();
+        bindSetting(settingsPresenter.findSettingById(category.getCategoryId()));
+    }
+
+    /**
+     * Makes the given setting the current one and shows its block title and rows.
+     */
+    void bindSetting(Setting setting) {
+        this.setting = setting;
         titleView.setText(setting.getBlockTitle());
         populateItems();
         adapter.setItems(this.items);
@@ -214,11 +230,13 @@
     }
 
     /**
-     * Toolbar setup, which may start a settings load, runs before the recycler is attached.
+     * The toolbar and recycler are set up first, so the rows can be shown as soon as settings are
+     * available, whether they come from a new load or from what the presenter already holds.
      */
     void initViews() {
         setupToolbar();
         setupRecycler();
+        loadSettings();
     }
 
     void setupToolbar() {
@@ -229,11 +247,24 @@
         }
 
         setTitle(category.getCategoryId());
-        // Settings are requested again when shouldRefresh is set. showSettings then hides the
-        // progress bar and fills the list.
-        if (shouldRefresh) {
-            settingsPresenter.loadMySettings();
+    }
+
+    /**
+     * Settings are requested again when shouldRefresh is set, and also when the presenter holds no
+     * setting for the category yet. showSettings then hides the progress bar and fills the list.
+     * Otherwise the held setting is shown right away without a request.
+     */
+    void loadSettings() {
+        if (!shouldRefresh) {
+            Setting cached = settingsPresenter.findSettingById(category.getCategoryId());
+            if (cached != null) {
+                hideProgress();
+                bindSetting(cached);
+                return;
+            }
         }
+        showProgress();
+        settingsPresenter.loadMySettings();
     }
 
     void setupRecycler() {
